The commit handler repeats the same steps for both form fields: read the text, check it is empty, toast a message and bail out. Fold this into one shared check so the two fields cannot drift apart. Messages, their order and the request stay exactly as they are.

When the commit button is pressed, onViewClicked reads the book name and the reason. Both fields go through the same steps. It calls getText().toString() on the EditText, tests the string with TextUtils.isEmpty, calls showToast with a field-specific message and returns early. The only differences between the two blocks are the field and the message text. Any change to what counts as "empty", such as trimming later on, would have to be made twice. It would be easy to apply it to one field and miss the other.

I want a small private helper that takes the EditText and the message. It returns the text, or shows the toast and returns null when the text is empty. onViewClicked then calls it once per field and returns on null. I prefer this to a single method that validates both fields and returns a boolean. The caller still needs the two strings for mPresenter.recommend, so a boolean method would have to read the fields a second time. I keep the switch on view.getId() as it is. The binding class calls onViewClicked with the clicked view, so the method's signature and its dispatch stay untouched. The helper goes next to showError, the other small toast-related method, not inside the click handler.

Behaviour must stay identical. The name is checked first, so with both fields empty only "书籍名称不能为空" appears and the reason is never read. With a name of "Dune" and an empty reason, both the old and the new code toast "推荐理由不能为空" and return before touching SPUtil. With "Dune" and "great", both versions pass the two strings and the stored token to mPresenter.recommend. Whitespace-only input such as " " still passes, because the helper uses the same TextUtils.isEmpty test. The existing comment about ordering and whitespace therefore stays true, and I leave it in place.

A test would pin down three cases. With both fields empty, exactly one toast appears, carrying the name message. With only the reason empty, the reason message appears and no recommend call is made. With both filled, recommend receives the untrimmed texts.

@@ -51,6 +51,18 @@
         showToast(msg);
     }
 
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the text is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void initEventAndData() {
         initToolbar(R.string.recommend_book_toolbar_name);
@@ -73,14 +85,12 @@
                 // The name is checked before the reason, so if both are empty only the name
                 // message appears. TextUtils.isEmpty rejects only null or zero-length text, so
                 // whitespace-only input passes.
-                String bookName = recommendBookNameEt.getText().toString();
-                if (TextUtils.isEmpty(bookName)) {
-                    showToast("书籍名称不能为空");
+                String bookName = requireText(recommendBookNameEt, "书籍名称不能为空");
+                if (bookName == null) {
                     return;
                 }
-                String reason = recommendBookReasonEt.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
-                    showToast("推荐理由不能为空");
+                String reason = requireText(recommendBookReasonEt, "推荐理由不能为空");
+                if (reason == null) {
                     return;
                 }
                 // If no token is stored, the default "" is returned and the request still goes out
